The bat's saved sleeping flag is checked only once, right after it first falls asleep. Nothing confirms that the flag clears when the bat wakes, whether at nightfall, from a click or from a hit. Nothing shows the bat perching again the following day under the same roof either. A flag that stayed set after waking, or a bat that could perch only once, would pass every current test. A bat reloaded from such data would come back asleep when it should not. The sleep tests should follow the flag through every state change and cover a full day, night, day cycle.

The two sleep tests drive a tamed bat through several sleep transitions. In the ceiling test the bat finds a 3 by 3 stone roof 7 blocks above the floor within 700 ticks. It is asserted to be sleeping, and its saved data is written into a fresh CompoundTag through m_7380_ and read back with m_128471_("BatSleeping"). Then the time is set to 14000, one tick passes, and the test asserts that it is awake. The second test checks that the bat stays awake without a roof, sleeps once the roof is placed, wakes on a stick click, sleeps again, and wakes on one point of damage.

The saved flag is looked at exactly once, in the sleeping state. Each of the three wake-ups is checked only through bat.sleeping(), the live state. If the code that writes the flag caches it, or sets it on perching and never clears it, the tests stay green. A companion saved after waking would then load as asleep, hanging from a ceiling it may no longer be under. The present tests also stop at the first nightfall, so they never show that the bat perches a second time under the same roof once day returns. The other test does show a repeat sleep after a click, but it never shows one after a night.

I want every transition in both tests to check the live state and the saved flag together. The ceiling test should also run on into a second day. Writing the tag inline at each point would copy the same three lines eight times. So I factor them into a small private helper that builds a fresh CompoundTag, lets the bat write into it and returns the BatSleeping boolean. A fresh tag on every call matters. If one tag were reused, a true left by an earlier save would still be read later whenever the bat left the key out, and a clear that never happened would go unseen.

I considered checking the flag only in the ceiling test. The wake paths in the second test are the riskier ones, though. A click or a hit is handled in a different place from the day-night check, so each could forget the flag on its own. Those paths need the check just as much, and it must come at the same moment as the live check, with no tick between. That keeps the existing comment about waking "at once" true, and it should now mention the saved flag too.

One edge case is how an awake bat writes its data. It may write BatSleeping as false or leave the key out. m_128471_ returns false for a missing key, so the helper gives false either way. The new assertFalse checks therefore hold for both ways of saving, and I do not need to pin down which one the mod uses. That is the right choice, because the stored format is not what this test is about.

For the second day I set the time back to 1000 rather than letting it run on. From 14000, a full cycle would take thousands of ticks. Resetting to 1000 matches the @BeforeEach start and gives the same 700-tick window that the first perch used. The roof stays where it was, so the bat must find the same row again. I repeat the floor-plus-7 check built from m_20186_ and m_20206_ with the same 0.1 slack. That confirms it hangs from the roof's underside and did not settle on some other surface.

Here is a concrete case. Take a bat whose code sets the flag on perching and clears it only in the day-night check. Today that bat passes both tests: the flag reads true after 700 ticks, and the live state reads false after the click and after the hit. With the new lines, the assertFalse on the saved flag right after the stick click fails, because the helper still returns true. A correct bat reads false at all three wake-ups and true at all four perches. That is first under the roof in each test, again after 700 ticks following the click, and again on the second day.

Now take a bat that, after its first night, keeps some "already perched" state and never sleeps again by day. The current ceiling test ends at assertFalse(bat.sleeping()) and passes. The new second-day part asserts sleeping after 700 more day ticks and fails with the message "sleeps again the next day".

The class header comment says the tests check sleeping under a ceiling with its saved flag. I extend it to say that the flag is followed through waking and that the bat sleeps again the next day, so the summary stays accurate. The inline tag code in the ceiling test is replaced by a call to the helper, so the CompoundTag import stays in use inside the helper. No existing assertion is dropped or loosened. The live-state checks, the floor-plus-7 row check and all tick counts stay as they are. Only new assertions and the second-day stretch are added.

Test names stay unchanged, since nothing else depends on them and "sleeps by day and wakes at night" still describes the ceiling test. It now just goes one day further. The patrol, dive, mount and night-bonus tests are untouched, and tamedBat and the roof helper are called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Drives a bat companion through a simulated game with the Game helper. Each test resets the world
  * to day time 1000, turns a vanilla bat into a companion with the fruit and tames it. The tests
  * then check hovering over the owner and wide patrol when set free, sleeping under a ceiling with
- * its saved flag, the climb-then-dive attack, riding in form 4, and the night bonus to health and
+ * its saved flag followed through every wake-up and a second day, the climb-then-dive attack,
+ * riding in form 4, and the night bonus to health and
  * damage. Most checks sample positions or health tick by tick, so the tick counts passed to
  * Game.tick set how long each behaviour has to show.
  */
@@ -53,6 +54,15 @@
         return bat.m_20182_().m_82557_(Game.player().m_20182_().m_82520_(0, 2.2, 0));
     }
 
+    /** The BatSleeping flag as the bat writes it to saved data right now. */
+    private static boolean savedSleeping(BatCompanion bat) {
+        // A fresh tag on each call, so a flag left over from an earlier save cannot leak into the
+        // answer; a missing key reads as false.
+        CompoundTag saved = new CompoundTag();
+        bat.m_7380_(saved);
+        return saved.m_128471_("BatSleeping");
+    }
+
     /** A stone roof over the spot, the given height above the floor. */
     private static void roof(int x, int z, int height) {
         // A 3 by 3 stone slab centred on (x, z), so a bat anywhere over those nine columns has a
@@ -92,9 +102,7 @@
         roof(2, 2, 7);
         Game.tick(700);
         assertTrue(bat.sleeping());
-        CompoundTag saved = new CompoundTag();
-        bat.m_7380_(saved);
-        assertTrue(saved.m_128471_("BatSleeping"));
+        assertTrue(savedSleeping(bat), "the saved flag is set while it sleeps");
         // The bat hangs from the roof's underside: the top of its box, plus 0.1 so a value just
         // under the block boundary still floors correctly, lands in the roof's block row, floor
         // plus 7.
@@ -102,6 +110,14 @@
         Game.level().setDayTime(14000);
         Game.tick(1);
         assertFalse(bat.sleeping());
+        assertFalse(savedSleeping(bat), "the saved flag clears when night wakes it");
+        // Back to day under the same roof: within the same 700 ticks the bat perches again, hangs
+        // from the same block row and sets the saved flag again.
+        Game.level().setDayTime(1000);
+        Game.tick(700);
+        assertTrue(bat.sleeping(), "sleeps again the next day");
+        assertTrue(savedSleeping(bat));
+        assertEquals(Game.level().getFloorY() + 7, (int) Math.floor(bat.m_20186_() + bat.m_20206_() + 0.1));
     }
 
     @Test
@@ -111,17 +127,22 @@
         // of time; once the roof is placed, 101 ticks are enough.
         Game.tick(700);
         assertFalse(bat.sleeping(), "no ceiling to hang from");
+        assertFalse(savedSleeping(bat), "no saved flag while it has never perched");
         roof(2, 2, 7);
         Game.tick(101);
         assertTrue(bat.sleeping());
-        // Waking is checked at once, with no tick between; after it sleeps again, one point of
-        // damage wakes it too.
+        assertTrue(savedSleeping(bat));
+        // Waking is checked at once, with no tick between, on both the live state and the saved
+        // flag; after it sleeps again, one point of damage wakes it too.
         Game.click(bat, Game.stack("minecraft:stick", 1));
         assertFalse(bat.sleeping());
+        assertFalse(savedSleeping(bat), "the saved flag clears when a click wakes it");
         Game.tick(700);
         assertTrue(bat.sleeping());
+        assertTrue(savedSleeping(bat));
         bat.m_6469_(bat.m_269291_().m_269264_(), 1);
         assertFalse(bat.sleeping());
+        assertFalse(savedSleeping(bat), "the saved flag clears when a hit wakes it");
     }
 
     @Test
